Three of the browsing tests can pass although the behaviour they describe never happens. The banner test only sets an upper limit on views in its 20 second window, so a banner loop that has stopped altogether passes. The save test accepts the newest recorded dialog without checking that it was opened by tapping save. The coupons test looks for the other retailer's coupon in a view taken before the coupon list was found. Each of these tests should fail when its behaviour is missing, and no existing check should be weakened.

The weakest check is the one on banner views. The test takes a baseline, pumps 20 seconds and asserts that `views() - before <= 5`. That catches a second loop, but it has no lower limit. The two quick taps on Categories could just as well leave no loop at all, for instance if the second load cancelled the first and never started its own. The difference would then be 0, and 0 satisfies the assertion. The test is meant to show that exactly one loop runs, so zero loops has to fail too.

Two values make this concrete. If the count is 1 at the baseline and still 1 after 20 seconds, the present assertion compares 0 with 5 and passes. With the window read in two halves, the first half gives 0 and the test fails. If one loop logs every 5 seconds, the count goes from 1 to about 3 after 10 seconds and about 5 after 20, so the halves are 2 and 2, and the total of 4 passes. Two loops give about 8 in total, which still exceeds 5 and fails as it does today.

I considered a single lower limit on the whole window, such as at least one view. That would accept a loop that logs once more and then dies, or one late event from before the baseline. Requiring a view in each 10 second half shows that the loop is still going later on. I also considered demanding exactly 4 views, but the baseline falls at an arbitrary point in the 5 second period, and an event on a boundary can land on either side. One or more per half leaves room for that, while the upper limit of 5 keeps its present meaning.

The present assertion also calls `views()` once for the message and once for the condition. Storing the two differences means that the message and the checks use the same numbers. The message names both halves, so a failure tells at once whether the loop never ran, stopped midway or ran twice.

In the save test, the checks after the tap are `dialogShown()` and the visibility of `R.id.yes` in `ShadowDialog.getLatestDialog()`. Robolectric remembers the latest dialog whenever it was created, so neither check ties the prompt to the tap. If the home screen already had a dialog with a shown `R.id.yes` view, a save button that did nothing would still pass. I remember the latest dialog before the tap and require a different instance afterwards. Asserting that no dialog exists beforehand would be simpler, but it would also forbid an unrelated startup dialog, which is not this test's concern. When there was none before, the remembered value is null and any new dialog satisfies the check.

In the coupons test, the awaited coupon is looked up through `onlineCoupons(detail = home.shown()!!)` on every poll, whereas the absence of "10 SAR off dairy" is checked in `page`, a view obtained before the wait. Normally the coupon list probably sits inside `page`. If the fragment recreated its view during the wait, however, `page` would be a detached view, and text missing from a detached view proves nothing about what the guest sees. An absence check is only worth something in a view that is known to have content.

So I keep the view in which the wait found "15% off all headphones" and look for the wrong coupon there. The wait assigns it on each poll, so after success it is the view that satisfied the condition. This follows the same capture pattern that the other waits in this class probably use for their lists. The check on `page` stays as well, because it covers the rest of the retailer page.

None of this touches the helpers or the app. What still has to be confirmed is that pumping twice for 10 seconds advances the clock like one pump of 20, which the meaning of the argument strongly suggests. To try the new checks, it is enough to disable the banner loop, the save button's prompt or the retailer filter in turn: the matching test should fail each time.

@@ -34,6 +34,8 @@
 import main.ClicFlyer.presentation.detail.retailer.RetailerDetailFragment
 import main.ClicFlyer.presentation.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +54,17 @@
     fun guestSavingAnOfferIsAskedToLogIn() {
         Journeys.asGuest { _, home ->
             await("trending offers") { selectTab(home, "Trending") && saveButton(home, "Fresh milk 2L") != null }
+            // Robolectric also remembers a dialog from before the tap, so the prompt has to be a
+            // different one from this (null when there was none).
+            val earlier = ShadowDialog.getLatestDialog()
             assertTrue(tap(saveButton(home, "Fresh milk 2L")))
             AppHost.pump(1)
             assertTrue(dialogShown())
+            val prompt = ShadowDialog.getLatestDialog()
+            assertNotSame("the tap opened no dialog of its own", earlier, prompt)
             // The login prompt is recognised by its R.id.yes view being shown in the newest dialog
             // Robolectric recorded.
-            assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).isShown)
+            assertTrue(prompt.findViewById<View>(R.id.yes).isShown)
         }
     }
 
@@ -112,9 +119,17 @@
             // The baseline is taken after the first event, so views from before the 20 s window
             // are not counted.
             val before = views()
-            AppHost.pump(20)
-            // One loop logs the page it shows once every 5 s (the banners' duration).
-            assertTrue("${views() - before} banner views in 20 s", views() - before <= 5)
+            AppHost.pump(10)
+            val firstHalf = views() - before
+            AppHost.pump(10)
+            val secondHalf = views() - before - firstHalf
+            // One loop logs the page it shows once every 5 s (the banners' duration), so each half
+            // of the window has views of its own. A half without any means that the loop is not
+            // running, and more than 5 views in all mean that a second loop is.
+            val counts = "$firstHalf, then $secondHalf banner views in the two halves of 20 s"
+            assertTrue(counts, firstHalf > 0)
+            assertTrue(counts, secondHalf > 0)
+            assertTrue(counts, firstHalf + secondHalf <= 5)
         }
     }
 
@@ -135,12 +150,16 @@
             val page = home.shown()!!.requireView()
             // onlineCoupons is fetched again from home.shown() on each check, because the nested
             // coupon fragment can attach after the page's own view exists.
+            lateinit var coupons: View
             await("online coupon listed") {
-                onlineCoupons(detail = home.shown()!!)?.let { texts(it).contains("15% off all headphones") } == true
+                onlineCoupons(detail = home.shown()!!)?.also { coupons = it }
+                    ?.let { texts(it).contains("15% off all headphones") } == true
             }
             // The other retailer's coupon must be absent, so the page lists only the tapped
-            // retailer's coupons.
-            assertTrue(!texts(page).contains("10 SAR off dairy"))
+            // retailer's coupons. It is looked for first in the view that has just shown the right
+            // coupon, because page was read before the wait and could be out of date by now.
+            assertFalse(texts(coupons).contains("10 SAR off dairy"))
+            assertFalse(texts(page).contains("10 SAR off dairy"))
         }
     }
 
